The map remembers only where it was centered between runs, and only when there was a location fix. How far in the user was zoomed, and how the map was rotated or tilted, are lost on every restart. Each new session opens at the SDK's default zoom around the old point, and the user has to zoom in again. The map should reopen with the zoom level, rotation and tilt it had when it was closed, even when no location fix was ever obtained. The existing center handling and what callers read today should stay as they are.

Today the view's persistence has two halves. In onDestroy, saveLastLocation writes MyLocationController.MY_LOCATION as two floats, "lat" and "lon", to the shared preferences file, but only when that field is non-null. In the constructor, setCenter2LastLocation reads them back through getLastLocation. If the stored latitude is above 10, it calls setCenter, which builds a MapStatus with only a target. Nothing else about the camera is ever written or read. That is the gap: zoom, rotation and overlook are simply never persisted.

Because setCenter sets only the target, a restored session appears at whatever zoom the SDK starts with. A user who works the map at street level has to pinch in on every launch. The save path has a second weakness. When there is no location fix, the editor is never opened, so a session in which the user browsed without GPS leaves no trace at all.

I want the saved state to cover the whole camera. The MapStatus returned by mBaiduMap.getMapStatus() already carries zoom, rotate and overlook as floats. MapStatus.Builder, which the file already uses for the target, has matching setters. So the feature needs nothing outside the SDK calls the file already relies on, and no new import, since MapStatus, MapStatusUpdateFactory and LatLng are all imported.

For storage I keep the existing preferences file and the existing "lat"/"lon" keys exactly as they are. getLastLocation is public, and FinalHttpManager constructs a throwaway view only to call it. Data written by older versions must still restore the center. So the camera goes under three new float keys, which I name once as private constants. Floats lose nothing here, because the SDK already reports these values as floats. An old preferences file simply lacks the new keys, and the restore path treats that the same as a first run for the camera.

On the save side, saveLastLocation opens one editor and handles two independent parts. The location is written under the same non-null check as now. The camera is written whenever mBaiduMap.getMapStatus() returns a status. I guard that for null because the map may not have produced a status yet if the view is torn down very early. commit is called only when at least one part was written, so a view that had neither a fix nor a status still touches nothing. The call stays before mMapView.onDestroy, which matters even more now because the status is read from the live map. The onDestroy comment has to be rewritten, because "nothing is written" is no longer true when there is no fix.

On the read side, I add a public accessor next to getLastLocation. It returns the three stored camera values, or null when no zoom was ever saved. I key the presence check on the zoom entry with contains rather than on a magic default. A zoom of 0 is not something I want to invent as a sentinel, and the three values are always written together. Making it public mirrors getLastLocation, so code that already reads the last center can read the last camera the same way.

The restore logic replaces setCenter2LastLocation with a method that builds one MapStatus from both halves and applies it in a single setMapStatus call. I could call setCenter and then zoomTo separately. One combined status avoids two camera changes in a row, and it keeps the center and the zoom from being applied against each other. The target is set only when the old rule passes, a stored latitude above 10. I keep that rule unchanged, because relaxing it would move the map for users whose stored value fails it today, and the task is about the camera, not the center. Zoom, rotation and overlook are set only when the accessor returns non-null. When neither part applies, the method returns without touching the map, so a true first run behaves exactly as before.

When only the camera part applies, the builder carries zoom, rotate and overlook but no target. The existing setCenter already builds a status with only a target and relies on the SDK keeping the unset fields. The reverse case is probably handled the same way, with the map keeping its initial center. Still, that has to be checked on a device, together with the normal round trip.

setCenter itself stays as it is. It is part of ISMapView and other code probably calls it to jump to search results, where keeping the current zoom is the desired behaviour. The constructor comment has to change because it refers to setCenter. The ordering requirement it describes still holds: the call must come after mBaiduMap is assigned and it still runs before addView. The file header also describes only the location, so it has to describe the camera too, and say that it can be saved without a fix.

Here is an example. Suppose the last session ended with a fix at 23.1, 114.4 and the user at zoom 16 with no rotation or tilt. Today the next launch reads lat 23.1, passes the above-10 check, and centers there at the SDK's starting zoom. With the change, saveLastLocation has also written zoom 16, rotate 0 and overlook 0. The restore builds a status with target 23.1, 114.4 and zoom 16, so the map reopens exactly as it was left.

A second example is a session with no fix, where the user zoomed to 17 and tilted the map. Today nothing is written, and the next launch either recenters on an older point or keeps the default view, both at default zoom. With the change, the camera keys receive 17 and the tilt even though lat and lon are left alone. On the next launch, an older stored latitude above 10 still recenters the map, now at zoom 17 with the tilt. If no latitude passes the check, only the camera is applied. A fresh install has none of the keys: getLastLocation returns 0 and 0, the accessor returns null, and the method returns early.

A test should pin down a full round trip of center and camera through one view's onDestroy and a new view's constructor. It should also check that a view with no fix still writes the camera and leaves "lat"/"lon" unchanged. It should check that an old file containing only lat and lon restores the center and leaves the zoom alone. Finally, it should check that an empty file leaves the map untouched and that getLastLocation keeps returning the same two doubles as today.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Baidu MapView that fills this layout and forwards lifecycle and traffic calls to it. The
- * map's position carries over between runs: onDestroy stores MyLocationController.MY_LOCATION as
- * floats in the TrafficOnHand preferences, and the constructor reads them back and recenters the
- * map.
+ * map's view carries over between runs: onDestroy stores MyLocationController.MY_LOCATION (when
+ * there is a fix) and the map's zoom level, rotation and overlook angle (whenever the map reports
+ * a status) as floats in one preferences file, and the constructor reads them back, recenters the
+ * map and restores the camera.
  */
 package com.bribevel.toh.widget.map;
 
@@ -29,6 +30,11 @@
 
 	private BaiduMap mBaiduMap;
 
+	/** Preference keys of the camera that is saved and restored together with the center. */
+	private static final String KEY_ZOOM = "zoom";
+	private static final String KEY_ROTATE = "rotate";
+	private static final String KEY_OVERLOOK = "overlook";
+
 	public MapView mMapView;
 
 	public SMapView(Context context, AttributeSet attrs) {
@@ -40,9 +46,9 @@
 		mMapView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT));
 		mBaiduMap = mMapView.getMap();
-		// Must come after mBaiduMap is assigned, because setCenter uses it. It runs before the
-		// MapView is added to this layout.
-		setCenter2LastLocation();
+		// Must come after mBaiduMap is assigned, because restoring the map status uses it. It runs
+		// before the MapView is added to this layout.
+		restoreLastMapStatus();
 		addView(mMapView);
 	}
 	
@@ -73,8 +79,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Saves before the MapView is destroyed. If there is no location fix yet, nothing is
-		// written and the previously stored point remains.
+		// Saves before the MapView is destroyed, because the camera is read from the live map. If
+		// there is no location fix yet, the location is not written and the previously stored point
+		// remains; the camera is still written whenever the map reports a status.
 		saveLastLocation();
 		mMapView.onDestroy();
 	}
@@ -90,16 +97,28 @@
 	}
 
 	private void saveLastLocation() {
+		SharedPreferences sharedPreferences = context
+				.getSharedPreferences("TrafficOnHand", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		boolean changed = false;
 		if (MyLocationController.MY_LOCATION != null) {
-			SharedPreferences sharedPreferences = context
-					.getSharedPreferences("TrafficOnHand", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sharedPreferences.edit();
 			// The coordinates are stored as floats, so the restored point has less precision than
 			// the original doubles.
 			editor.putFloat("lat",
 					(float) MyLocationController.MY_LOCATION.latitude);
 			editor.putFloat("lon",
 					(float) MyLocationController.MY_LOCATION.longitude);
+			changed = true;
+		}
+		MapStatus status = mBaiduMap.getMapStatus();
+		if (status != null) {
+			// The camera values are floats in the map status already, so nothing is lost here.
+			editor.putFloat(KEY_ZOOM, status.zoom);
+			editor.putFloat(KEY_ROTATE, status.rotate);
+			editor.putFloat(KEY_OVERLOOK, status.overlook);
+			changed = true;
+		}
+		if (changed) {
 			editor.commit();
 		}
 	}
@@ -117,14 +136,43 @@
 		latlon[1]=lon;
 		return latlon;
 	}
+
+	/**
+	 * Returns the saved camera as zoom, rotation and overlook, or null if no camera was ever
+	 * saved. The three values are always written together.
+	 */
+	public float[] getLastCamera(){
+		SharedPreferences sharedPreferences = context
+				.getSharedPreferences("TrafficOnHand", Context.MODE_PRIVATE);
+		if(!sharedPreferences.contains(KEY_ZOOM)){
+			return null;
+		}
+		float[] camera=new float[3];
+		camera[0]=sharedPreferences.getFloat(KEY_ZOOM, 0);
+		camera[1]=sharedPreferences.getFloat(KEY_ROTATE, 0);
+		camera[2]=sharedPreferences.getFloat(KEY_OVERLOOK, 0);
+		return camera;
+	}
 	
-	private  void setCenter2LastLocation(){
+	private  void restoreLastMapStatus(){
 		double[] last=getLastLocation();
+		float[] camera=getLastCamera();
 		// Only a stored latitude above 10 recenters the map. The 0 returned when nothing was saved
 		// fails this test, so on a first run the map keeps its initial center.
-		if(last[0]>10){
-			setCenter(last[0], last[1]);
+		boolean hasCenter=last[0]>10;
+		if(!hasCenter && camera==null){
+			return;
 		}
+		// Center and camera go into one status, so the map changes only once.
+		MapStatus.Builder builder=new MapStatus.Builder();
+		if(hasCenter){
+			builder.target(new LatLng(last[0], last[1]));
+		}
+		if(camera!=null){
+			builder.zoom(camera[0]).rotate(camera[1]).overlook(camera[2]);
+		}
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder
+				.build()));
 	}
 
 }
